The cut-off time page only ever fills its list when a download finishes. Opening the page shows nothing until then, even when entries are already stored. Every finished download also throws the list away and installs a brand-new adapter, so the list jumps back to the top. Each refresh registers one more reload listener, so later downloads probably reload the list several times over. The page should show stored entries as soon as it is refreshed and keep its scroll position when new data arrives. One finished download should mean one reload, however often the page was refreshed.

Today the only path that puts rows on screen is the listener's onFinish, which calls loadCutoffTimes. That method reads the locale-specific list from DataManager. When the list is non-empty, it builds a new CutoffTimeAdapter, calls listView.setAdapter with it and then notifyDataSetChanged. Nothing reads the stored data at refresh time. Until some download finishes, the page stays empty, even if DataManager already holds a perfectly good list.

The second weakness is how each load reaches the screen. Every non-empty load creates a fresh adapter and hands it to setAdapter. On Android, setting a new adapter resets the ListView: it drops its recycled rows and scrolls back to the first item. A user halfway down the list of banks is thrown to the top whenever the data is reread, even when nothing in it changed.

The third weakness is in refresh itself. It calls registerListener every time, and registerListener does DataManager.addListener with a new CutoffReloadListener on each call. DataManager probably keeps all of them. After three refreshes, one finished download would then run loadCutoffTimes three times, building three adapters back to back. The listener never unregisters, so the count only grows for the life of the fragment.

I want one coherent update path. refresh registers the listener only once, then loads whatever is stored right away. Every load, whether it comes from refresh or from onFinish, feeds a single adapter that lives as long as the fragment. The adapter is given the new list and told to redraw. It is attached to the ListView only when that ListView is not the one it was last attached to.

For the once-only registration I add a boolean field, set right after addListener returns, and check it in refresh before calling registerListener. Setting it after the call, inside the try, matters. If building the key or registering throws, the catch still swallows the exception, but the flag stays false and the next refresh tries again. The old behaviour of retrying on every refresh is kept for that failure case and dropped only for the success case. I considered asking DataManager to remove the old listener first, but nothing in this code removes listeners. Guarding the call here needs nothing from elsewhere.

For the immediate load, refresh calls loadCutoffTimes right after the registration step. The existing comment in refresh already says listView is assigned before the listener is registered. The same ordering now also covers the direct load, so listView is set before either path can use it. refresh2 still neither assigns listView nor registers nor loads, and its comment stays true. A null or empty result from the direct load keeps what the list shows now, exactly as a null or empty result from onFinish already does.

For the reused adapter I add a field holding it and a setItems method on CutoffTimeAdapter. The first non-empty load constructs the adapter with getActivity() as before; later ones call setItems with the new list. I could instead check whether listView.getAdapter() is the same object. ListView wraps its adapter in another one when header or footer views are added, though, and that check would then fail every time and bring the jump back. So I keep a second field with the ListView the adapter was last attached to. setAdapter is called only when refresh has looked up a different ListView, as happens when the fragment's view is recreated. In that case the new view does need the adapter attached, and starting at the top is expected. Otherwise only notifyDataSetChanged runs, and the ListView keeps its first visible position.

With the same adapter now rebinding visible rows on every reload, getView deserves a look too. It calls findViewById three times for every row it binds, even for a recycled row whose views it found before. I add a small holder class with the three TextViews, filled once when a row is inflated and stored as the row's tag; recycled rows read it back from the tag. CutoffTimeAdapter is a non-static inner class, so under older Java rules it cannot declare a static nested class. The holder therefore sits at fragment level, just before the adapter. Every bind still overwrites title, fee and remarks, so the guarantee in the getView comment, that a reused row never shows another item's values, still holds. Recycled views only ever come from this adapter's own inflation, so the cast of the tag is safe.

Some comments become false and have to be rewritten. The header comment says loadCutoffTimes "installs a fresh adapter" and that only the listener triggers a load. The cutoffTimes field says a non-empty result is the list "handed to the newest adapter". The comment above the adapter branch in loadCutoffTimes says a new adapter replaces the old one. All three now describe the single reused adapter, the one-time registration and the direct load at refresh. The getItemId comment about ids not being stable across list replacement stays accurate: positions are still the ids, and the rows behind them can change on each load.

A worked example with stored data. Suppose DataManager already holds five entries for en_US and the user opens the page. Under the present lines, refresh sets listView and registers a listener, and the list stays blank until a download finishes. Under the new lines, refresh registers once, calls loadCutoffTimes, creates the adapter with those five entries and attaches it, and the five rows appear at once.

A worked example with repeated refreshes. Suppose the page is refreshed three times, the user scrolls to the fourth row, and then a download finishes with six entries. Under the present lines, probably three listeners fire, three adapters are built and set in turn, and the list ends up at the top showing the six entries. Under the new lines, one listener fires and the existing adapter receives the six-entry list. The ListView is the same one it was attached to, so setAdapter is skipped, notifyDataSetChanged redraws, and the fourth row stays where the user left it. If that download instead produced an empty list, both versions leave the five rows on screen, and the cutoffTimes field holds the empty result as before.

Edge cases I keep in mind. The direct load in refresh now runs DataManager.getData synchronously during refresh. That is the same call onFinish already makes, so it introduces no new dependency, but a slow read would now delay the page title update a little. Keeping the load before setCurrentPage keeps the order simple, and the read is probably local. If the fragment's view is recreated, refresh finds a new ListView, the bound-view field differs, and the adapter is attached to the new view. The listener is not registered again, because the flag lives on the fragment, not on its view.

Tests should pin down several things. A refresh with stored entries fills the list without waiting for a download. Two refreshes followed by one finish trigger exactly one getData read from the listener. Consecutive non-empty loads leave the same adapter object on the ListView, and a recreated view gets that adapter attached. A failed registration leaves the flag unset, so the following refresh registers again. A null or empty load keeps the previous rows. In getView, a recycled row bound to a different position shows only that position's title, fee and remarks.

@@ -1,10 +1,11 @@
 /*
  * Shows bank cut-off entries (title, fee, remarks) in a ListView backed by an inner BaseAdapter.
- * refresh looks up the list view, registers a download listener with DataManager and tells the
- * home activity the current page, while refresh2 only updates the current page after the base
- * refresh2. When the listener's onFinish fires, loadCutoffTimes reads the locale-specific list,
- * stores it and installs a fresh adapter. That load uses listView, which only refresh assigns, so
- * refresh must run before any load.
+ * refresh looks up the list view, registers a download listener with DataManager once per
+ * fragment, loads the stored list straight away and tells the home activity the current page,
+ * while refresh2 only updates the current page after the base refresh2. Each load, from refresh or
+ * from the listener's onFinish, reads the locale-specific list, stores it and hands it to a single
+ * reused adapter. That load uses listView, which only refresh assigns, so refresh must run before
+ * any load.
  */
 package com.brilalix.com.fragment.routineinformation;
 
@@ -33,10 +34,19 @@
 
     /**
      * Result of the latest load, possibly null or empty; when it is non-empty it is the same list
-     * handed to the newest adapter.
+     * the adapter currently shows.
      */
     private List<BankCutOffData> cutoffTimes;
     private ListView listView;
+    /**
+     * The one adapter reused across loads, created by the first non-empty load. Refilling it
+     * instead of replacing it keeps the list's scroll position.
+     */
+    private CutoffTimeAdapter adapter;
+    /** The list view the adapter was last attached to, so a recreated view gets it again. */
+    private ListView boundListView;
+    /** Set once the reload listener is registered, so later refreshes do not add another one. */
+    private boolean listenerRegistered;
 
     public static CutoffTimeFragment newInstance() {
         return new CutoffTimeFragment();
@@ -47,7 +57,13 @@
         // Assigned before the listener is registered, so listView is already set by the time that
         // listener exists.
         listView = (ListView)getView().findViewById(R.id.customer_hotline_list);
-        registerListener();
+        // The listener is registered only once per fragment, so repeated refreshes do not make
+        // every finished download reload the list several times.
+        if(!listenerRegistered){
+            registerListener();
+        }
+        // Show the entries already stored right away instead of waiting for the next download.
+        loadCutoffTimes();
         HomeActivity activity = getHomeActivity();
         char[] cs = new char[10];
         // The page name is a 10-char string filled in dependency order, each char XORed from a
@@ -81,6 +97,8 @@
             cs[4] = (char)(cs[1] ^ 0x22);
             cs[0] = (char)(cs[1] ^ 0x23);
             DataManager.addListener(new String(cs).intern(), new CutoffReloadListener());
+            // Only a successful registration counts; after an exception the next refresh tries again.
+            listenerRegistered = true;
         }catch(Exception ex){
         }
     }
@@ -140,13 +158,29 @@
         // Fetched by a built 10-char key plus the locale string, for example en_US; the TypeToken
         // above keeps the generic list type available at runtime.
         cutoffTimes = dataManager.getData(type, new String(cs).intern(), Locale.getDefault().toString());
-        // A null or empty result keeps the previous adapter. Otherwise a new adapter replaces it,
-        // and notifyDataSetChanged asks the list to redraw.
+        // A null or empty result keeps what the list shows now. Otherwise the single adapter is
+        // created on first use or given the new list, and it is attached only when the list view
+        // differs from the one it was last attached to, so the list keeps its scroll position;
+        // notifyDataSetChanged asks the list to redraw.
         if(cutoffTimes != null && !cutoffTimes.isEmpty()){
-            CutoffTimeAdapter adapter = new CutoffTimeAdapter(getActivity(), cutoffTimes);
-            listView.setAdapter(adapter);
+            if(adapter == null){
+                adapter = new CutoffTimeAdapter(getActivity(), cutoffTimes);
+            }else{
+                adapter.setItems(cutoffTimes);
+            }
+            if(boundListView != listView){
+                listView.setAdapter(adapter);
+                boundListView = listView;
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Keeps a row's text views, so rebinding a recycled row does not look them up again. */
+    private static class RowViewHolder {
+        TextView titleText;
+        TextView feeText;
+        TextView remarkText;
     }
 
     public class CutoffTimeAdapter extends BaseAdapter{
@@ -160,6 +194,13 @@
 
         public CutoffTimeAdapter(Context context, List<BankCutOffData> items){
             super();
+            this.items = items;
+        }
+
+        /**
+         * Replaces the rows shown; the caller then calls notifyDataSetChanged so the list redraws.
+         */
+        public void setItems(List<BankCutOffData> items){
             this.items = items;
         }
 
@@ -177,21 +218,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are inflated only when the ListView offers no recycled view. Every bind then
-            // overwrites all three texts, so a reused row never keeps another item's values.
+            // Rows are inflated only when the ListView offers no recycled view; the three text
+            // views are looked up once and kept in the row's tag. Every bind then overwrites all
+            // three texts, so a reused row never keeps another item's values.
+            RowViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_cutoff_time_item, null);
+                holder = new RowViewHolder();
+                holder.titleText = (TextView)convertView.findViewById(R.id.title);
+                holder.feeText = (TextView)convertView.findViewById(R.id.fee);
+                holder.remarkText = (TextView)convertView.findViewById(R.id.remark);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowViewHolder)convertView.getTag();
             }
 
             BankCutOffData item = getItemAt(position);
-            TextView titleText = (TextView)convertView.findViewById(R.id.title);
-            titleText.setText(item.getTitle());
-
-            TextView feeText = (TextView)convertView.findViewById(R.id.fee);
-            feeText.setText(item.getFee());
-
-            TextView remarkText = (TextView)convertView.findViewById(R.id.remark);
-            remarkText.setText(item.getRemarks());
+            holder.titleText.setText(item.getTitle());
+            holder.feeText.setText(item.getFee());
+            holder.remarkText.setText(item.getRemarks());
             return convertView;
         }
 
